The question list parser attaches any field tag it meets to whatever question it last opened, even when that tag sits outside a problem element. A title or id after the last closing problem tag overwrites that already listed question, and an id before the first problem tag throws an uncaught exception while the reply is being handled. Field tags should count only inside their own problem element.

parseQuestions walks the reply with a pull parser and keeps one `item` variable. A START_TAG named problem creates a new MaintainQuestionModel. Every other known tag (id, title, Cont, addtime, answer, answertime, answeruser) is written straight into `item`. On the closing problem tag the item is added to `models`. Nothing ever clears `item` again. It starts as null and, after the first problem closes, it still points at the object just placed in the list.

That causes two faults. First, a field tag that comes before any problem element, such as a status id in a wrapper, calls a setter on null. The resulting NullPointerException is not one of the two exceptions the method catches. It escapes receive, probably on the connection thread, so the user gets a crash instead of an empty list. Second, a field tag after a closing problem tag, such as a page title next to the problems, is written into the last question that is already in the list. The existing comment says fields read after that tag are never stored, but they are stored, into the wrong question. Take this reply: a problem with id 7 and title T, then a sibling title "Page 1" inside the root. Today it gives one model with id "7" and title "Page 1". After the fix it gives id "7" and title "T". If the reply instead opens with an id of 0 before the problem, the method throws today. After the fix the stray id is skipped and the same single model comes back.

The fix follows the model lifecycle the code already implies. A question is open from its start tag to its end tag and closed afterwards. When the closing problem tag adds the item, I set `item` back to null. In the START_TAG branch, every field tag except problem runs only while `item` is non-null. When no question is open, field tags are skipped the same way unknown tags already are. I rejected catching the NullPointerException next to the other two catches, because that would throw away a whole reply over one extra tag and would do nothing about the silent overwrite. I also rejected creating a fresh item lazily for orphan fields, because that would invent questions the server never sent.

Nothing changes for well-formed replies where every field sits inside its problem. The same models come back in the same order, and nextText is still called on exactly the same tags. A skipped field tag is not consumed by nextText, so the parser moves through its text and end tag normally. The end tag carries a field name, which the END_TAG branch ignores. A duplicate closing problem tag passes the existing `item != null` check today, and after the reset it can no longer add the same object twice. The comment above the END_TAG check has to be rewritten to match.

A test should feed a reply with an id before the first problem and a title after the last one. It should check that the list holds exactly the problems' own values and that no exception escapes. A second case should check that two consecutive problems still yield two distinct models in document order.

@@ -219,32 +219,37 @@
                       /**parsing data*/
                       if ( name.equals("problem") ) {
     						item = new MaintainQuestionModel();
-    					} else if ( name.equals("id") ) {
-    						// nextText reads the element's text and leaves the parser on its
-    						// END_TAG. The END_TAG branch then sees that name, which it ignores.
-    						item.setId(pullParser.nextText());
-    					} else if ( name.equals("title") ) {
-    						item.setTitle(pullParser.nextText());
-    					} else if ( name.equals("Cont") ) {
-    						item.setContent(pullParser.nextText());
-    					} else if ( name.equals("addtime") ) {
-    						item.setAddTime(pullParser.nextText());
-    					} else if ( name.equals("answer") ) {
-    						item.setAnswer(pullParser.nextText());
-    					} else if ( name.equals("answertime") ) {
-    						item.setAnswerTime(pullParser.nextText());
-    					}  else if ( name.equals("answeruser") ) {
-    						item.setAnswerUser(pullParser.nextText());
+    					} else if ( item != null ) {
+    						// Field tags count only inside an open problem element; outside one
+    						// they are skipped like unknown tags.
+    						if ( name.equals("id") ) {
+    							// nextText reads the element's text and leaves the parser on its
+    							// END_TAG. The END_TAG branch then sees that name, which it ignores.
+    							item.setId(pullParser.nextText());
+    						} else if ( name.equals("title") ) {
+    							item.setTitle(pullParser.nextText());
+    						} else if ( name.equals("Cont") ) {
+    							item.setContent(pullParser.nextText());
+    						} else if ( name.equals("addtime") ) {
+    							item.setAddTime(pullParser.nextText());
+    						} else if ( name.equals("answer") ) {
+    							item.setAnswer(pullParser.nextText());
+    						} else if ( name.equals("answertime") ) {
+    							item.setAnswerTime(pullParser.nextText());
+    						}  else if ( name.equals("answeruser") ) {
+    							item.setAnswerUser(pullParser.nextText());
+    						}
     					}
                       break;  
                   }  
                   case XmlPullParser.END_TAG: {  
                 	  String name = pullParser.getName(); 
                 	  
-                      // The item is added only when its closing problem tag is reached, so fields
-                      // read after that tag are never stored.
+                      // The item is added only when its closing problem tag is reached. It is
+                      // then closed, so field tags after that tag cannot change a listed question.
                       if ( name.equals("problem") && item != null) {
                     	  models.add(item);
+                    	  item = null;
                       } 
                       break;  
                   }
